The cleaner header decides what the main button does by comparing the button's visible label against two fixed strings. The rest of the header state is spread across visibility calls in several places. This causes three problems:

- A cleaning-finished event that arrives mid-scan resets the header and offers a second, overlapping scan.
- Fast repeat taps can open the clean screen twice.
- The delayed reset can run after the screen is destroyed.

The header should follow one explicit state that the button acts on. Stray resets during a scan should be ignored. A formatted size without a unit should display instead of crashing.

The header above the shortcut list has three visual states: before a scan, during a scan, and after a scan. No single place records which one is showing. The tvClean click handler reads the button's text and compares it with "一键清理" and "立即清理". The views for each state are switched in three different spots: the click handler itself, the onBegin and onFinish callbacks inside initCache, and BeforeScanStatus. So the logic depends on a display string, and nothing ties the views of one state together.

That coupling has concrete consequences. onReceiveMsg calls BeforeScanStatus for any type-101 message with isFinish set, whatever the header is doing. Suppose the user taps "立即清理". One second later the header resets, and the user starts a new scan. Then the clean screen finishes and posts its type-101 event. The header jumps back to the pre-scan layout in the middle of the scan. tvClean becomes visible again with "一键清理", and a tap starts a second OverScanTask. That task overwrites mOverScanTask, so stopScan can no longer cancel the first one, and both tasks later call onFinish on the same views and the same mRubbishList.

A second gap is in the "立即清理" branch. It starts OnceCleanActivity, posts the sticky event, and schedules the reset through GoHandler one second later. During that second the label is still "立即清理". A second tap therefore launches the clean screen again and schedules a second reset. Unless CommonTools.setOnclickListener debounces, which would still have to be checked, nothing prevents this. The scheduled Runnable is also anonymous and posted to a shared handler, so onDestroy has no way to drop it. If the fragment goes away within that second, BeforeScanStatus still runs and calls getResources() on a fragment that is probably no longer attached.

A third problem sits in onFinish. The code checks split.length > 0 and then reads split[1]. If StringUtils.formatSiza ever returns text without a space, the split yields one element, and the index throws ArrayIndexOutOfBoundsException inside the scan callback. With "12.5 MB" the current code puts "12.5" and "MB" in place. With a hypothetical "512B" it crashes.

I want the header to be an explicit state machine owned by this fragment. A private enum ScanState has four values:

- BEFORE_SCAN: nothing scanned yet.
- SCANNING: a scan is running.
- SCAN_FINISHED: results are shown.
- CLEAN_STARTED: covers the one second between handing the result to the clean screen and the reset.

A field mScanState starts at BEFORE_SCAN. Every transition goes through a method that both sets the field and sets all the views for that state. BeforeScanStatus already does this for the pre-scan layout, so I keep its name and style, and add ScanningStatus and ScanFinishStatus next to it. The capitalised names match the existing method rather than the usual convention, because this file already chose that form.

The click handler then switches on mScanState instead of the label:

- In BEFORE_SCAN it calls ScanningStatus and initCache, the same work the old first branch did.
- In SCAN_FINISHED it first moves to CLEAN_STARTED, then starts OnceCleanActivity and posts the 102 event as before, then schedules the reset.
- Every other state falls to default and does nothing.

A tap while scanning is already impossible because the button is hidden, but the switch makes this explicit. A second tap during the reset window is now ignored. The label text and styling stay exactly as they are today, because ScanFinishStatus and BeforeScanStatus set the same strings, colours and drawables. Only the decision no longer reads them.

For the reset I stop using GoHandler and post to mHandler, the fragment's own main-thread handler. The reset becomes a final field mResetRunnable that calls BeforeScanStatus. That gives me a stable object, so I can call removeCallbacks before posting, and so no two resets are ever pending. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops a pending reset and also any queued progress messages that would otherwise call rateProgressBar.setText after destruction. Runnables posted with postDelayed go through the message callback and never reach handleMessage, so the progress formatting in handleMessage is not touched by them. GoHandler is then unused in this file, so its import goes.

onReceiveMsg keeps its filter on type 101 and isFinish. It now ignores the message while mScanState is SCANNING. Otherwise it removes any pending reset and calls BeforeScanStatus. In the failing scenario above, the stray event during the second scan is dropped. The scan runs to completion and onFinish shows its result normally. If the event arrives during CLEAN_STARTED, which is the normal case of the clean screen finishing quickly, the header resets immediately and the scheduled reset is cancelled, so BeforeScanStatus runs once instead of twice. In BEFORE_SCAN or SCAN_FINISHED the behaviour is what it is today.

I considered keeping the label comparison and just adding a SCANNING check to onReceiveMsg. That fixes the overlapping scan but leaves the double launch and the crash on a missing unit. It also keeps the button's meaning tied to a display string that a translation or copy change would silently break. A boolean "is scanning" flag would cover only one of the four states. The enum is the smallest thing that describes the header honestly.

ScanningStatus sets all four header views plus the toolbar background:

- llStartScan is hidden and rateProgressBar shown.
- rlScanFinish and tvClean are hidden.
- toolBarLayout is given bg_start_scan.

The old path split these between the click handler (tvClean and background) and onBegin (the other three). onBegin keeps resetting mScanSize and calls ScanningStatus again. That call is idempotent, and it keeps the views right even if OverScanTask fires onBegin on its own schedule. The progress text itself is not reset here, same as today.

ScanFinishStatus takes the total size and does everything onFinish used to do to the views, including the formatting and split. The guard becomes split.length > 1. In the other case, the whole formatted string goes into tvRubbishSize and tvUnit is cleared. "12.5 MB" still gives "12.5" and "MB". A unitless string such as "512B" now shows "512B" with an empty unit instead of throwing. The dead null check on the split result goes away, since String.split never returns null. onFinish itself now only sums mTotalSize, refills mRubbishList in place (keeping the same list object the events carry), and calls ScanFinishStatus. Filling the list before the views change is harmless, because the detail screen only reads it on a later tap.

Other things stay as they are:

- rlScanFinish's click still posts type 100 with the same list.
- stopScan still cancels only a running task.
- The RubbishGroup cast and its ClassCastException contract stay in onFinish, with the comment kept next to the loop.

The file header comment and the comment on BeforeScanStatus both describe the label as the state, so they need rewording to say that mScanState drives the button. The onReceiveMsg comment has to mention that it is ignored during a scan.

A test should pin these down:

- From BEFORE_SCAN, a tap leads to SCANNING with tvClean gone.
- A type-101 finished event during SCANNING leaves the state and views unchanged.
- onFinish with groups of 1024 and 2048 bytes gives SCAN_FINISHED, a visible "立即清理" button, and a list of two.
- Two taps in SCAN_FINISHED start OnceCleanActivity once and leave one pending reset, which after a second returns to BEFORE_SCAN.
- Destroying the fragment inside that second means BeforeScanStatus never runs.
- A formatter result without a space fills tvRubbishSize and blanks tvUnit.

@@ -1,12 +1,13 @@
 /*
  * Drives the cleaner home screen: a collapsing header that moves between three states (before a
  * scan, during a live scan showing a running byte total, and after a scan showing the total junk
- * size), placed above a RecyclerView of shortcut entries. Tapping tvClean acts on its current
- * label. The first label starts a deep-clean OverScanTask, whose callbacks update the header and
- * fill mRubbishList. The second label hands mRubbishList to OnceCleanActivity through a sticky
- * EventBus event and resets the header one second later. mRubbishList is the state shared by the
- * scan and the detail and clean screens. The EventBus registration in initView is paired with
- * unregistration in onDestroy, which also cancels a running scan.
+ * size), placed above a RecyclerView of shortcut entries. The header's state is tracked in
+ * mScanState, and tapping tvClean acts on that state rather than on the button's label. Before a
+ * scan it starts a deep-clean OverScanTask, whose callbacks update the header and fill
+ * mRubbishList. After a scan it hands mRubbishList to OnceCleanActivity through a sticky EventBus
+ * event and resets the header one second later. mRubbishList is the state shared by the scan and
+ * the detail and clean screens. The EventBus registration in initView is paired with
+ * unregistration in onDestroy, which also cancels a running scan and any pending header reset.
  */
 package mwkj.dl.qlzs.fragment;
 
@@ -59,7 +60,6 @@
 import mwkj.dl.qlzs.listener.AppBarStateChangeListener;
 import mwkj.dl.qlzs.listener.IScanCallBack;
 import mwkj.dl.qlzs.utils.CommonTools;
-import mwkj.dl.qlzs.utils.GoHandler;
 import mwkj.dl.qlzs.utils.OverScanTask;
 import mwkj.dl.qlzs.utils.StatusBarUtil;
 import mwkj.dl.qlzs.utils.StringUtils;
@@ -118,6 +118,31 @@
     private long mTotalSize;
     private OverScanTask mOverScanTask;
     /**
+     * States of the header and the tvClean button. CLEAN_STARTED covers the second between handing
+     * the result to the clean screen and the reset, so a repeated tap cannot open it twice.
+     */
+    private enum ScanState {
+        BEFORE_SCAN,
+        SCANNING,
+        SCAN_FINISHED,
+        CLEAN_STARTED
+    }
+    /**
+     * Which header state is showing. It changes only inside BeforeScanStatus, ScanningStatus and
+     * ScanFinishStatus, which also set the views, so the value and the layout cannot drift apart.
+     */
+    private ScanState mScanState = ScanState.BEFORE_SCAN;
+    /**
+     * Returns the header to the pre-scan state one second after cleaning starts. Kept as a field so
+     * that a new post replaces a pending one and onDestroy can drop it before it touches the views.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BeforeScanStatus();
+        }
+    };
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment, so the
      * progress text is set in handleMessage on that thread rather than inside the scan callback.
      * msg.obj must be a Long.
@@ -221,27 +246,26 @@
         CommonTools.setOnclickListener(tvClean, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label doubles as its state. The first string means there is no
-                // result yet and starts a scan; the second means a scan has finished and starts
-                // cleaning. Any other label does nothing.
-                String text = tvClean.getText().toString();
-                if (text.equals("一键清理")) {
-                    tvClean.setVisibility(View.GONE);
-                    // The button stays hidden for the whole scan, and onFinish shows it again with
-                    // the second label.
-                    toolBarLayout.setBackground(getResources().getDrawable(R.mipmap.bg_start_scan));
-                    initCache();
-                } else if (text.equals("立即清理")) {
-                    startActivity(new Intent(mActivity, OnceCleanActivity.class));
-                    EventBus.getDefault().postSticky(new EventMessage(102, mRubbishList));
-                    // After one second the header and button return to the pre-scan state, so the
-                    // first label is back when the user returns.
-                    GoHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BeforeScanStatus();
-                        }
-                    }, 1000);
+                // The tracked state decides what a tap does; the label is display only. Before a
+                // scan a tap starts one, after a scan it starts cleaning, and a tap while scanning
+                // or while the clean screen is being opened does nothing.
+                switch (mScanState) {
+                    case BEFORE_SCAN:
+                        // The button stays hidden for the whole scan, and onFinish shows it again.
+                        ScanningStatus();
+                        initCache();
+                        break;
+                    case SCAN_FINISHED:
+                        mScanState = ScanState.CLEAN_STARTED;
+                        startActivity(new Intent(mActivity, OnceCleanActivity.class));
+                        EventBus.getDefault().postSticky(new EventMessage(102, mRubbishList));
+                        // After one second the header and button return to the pre-scan state, so
+                        // a new scan can start when the user returns.
+                        mHandler.removeCallbacks(mResetRunnable);
+                        mHandler.postDelayed(mResetRunnable, 1000);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -294,9 +318,7 @@
             @Override
             public void onBegin() {
                 mScanSize = 0;
-                llStartScan.setVisibility(View.GONE);
-                rateProgressBar.setVisibility(View.VISIBLE);
-                rlScanFinish.setVisibility(View.GONE);
+                ScanningStatus();
             }
 
             @Override
@@ -311,33 +333,18 @@
 
             @Override
             public void onFinish(List<MultiItemEntity> result) {
-                llStartScan.setVisibility(View.GONE);
-                rateProgressBar.setVisibility(View.GONE);
-                rlScanFinish.setVisibility(View.VISIBLE);
-                tvClean.setVisibility(View.VISIBLE);
-                tvClean.setText("立即清理");
-                tvClean.setTextColor(getResources().getColor(R.color.c_ff9900));
-                tvClean.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_19));
-
                 // Every item in result must be a RubbishGroup, or the cast throws
                 // ClassCastException. An empty result gives a total of 0.
                 mTotalSize = 0;
                 for (MultiItemEntity item : result) {
                     mTotalSize += ((RubbishGroup) item).getSize();
                 }
-                String rubbishSize = StringUtils.formatSiza(mTotalSize);
-                // The formatted size is expected as a number and a unit separated by a space. For
-                // example, "12.5 MB" puts "12.5" in tvRubbishSize and "MB" in tvUnit.
-                String[] split = rubbishSize.split(" ");
-                if (split != null && split.length > 0) {
-                    tvRubbishSize.setText(split[0]);
-                    tvUnit.setText(split[1]);
-                }
 
                 // Clearing and then adding keeps the same list object that the events and detail
                 // screens receive.
                 mRubbishList.clear();
                 mRubbishList.addAll(result);
+                ScanFinishStatus(mTotalSize);
             }
         }, OverScanTask.DEEP_CLEAN);
         mOverScanTask.execute();
@@ -349,6 +356,9 @@
         // Pairs with the register call in initView so the destroyed fragment no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // Drops a pending header reset and any queued progress text so neither runs against the
+        // destroyed views.
+        mHandler.removeCallbacksAndMessages(null);
         stopScan();
     }
 
@@ -395,13 +405,15 @@
 
     /**
      * Delivered on the main thread. Only a type-101 message with isFinish set resets the header;
-     * other types are ignored.
+     * other types are ignored. While a scan is running the message is ignored too, so a late
+     * clean result cannot bring back the start button and start a second, overlapping scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage message) {
         if (message != null) {
             if (message.getType() == 101) {
-                if (message.isFinish()) {
+                if (message.isFinish() && mScanState != ScanState.SCANNING) {
+                    mHandler.removeCallbacks(mResetRunnable);
                     BeforeScanStatus();
                 }
             }
@@ -410,10 +422,11 @@
 
     /**
      * Restores the pre-scan layout: start area visible, progress and result hidden, and the button
-     * back to its first label and styling, which the click handler checks before starting a new
-     * scan.
+     * back to its first label and styling. Sets mScanState to BEFORE_SCAN, which the click handler
+     * checks before starting a new scan.
      */
     private void BeforeScanStatus() {
+        mScanState = ScanState.BEFORE_SCAN;
         llStartScan.setVisibility(View.VISIBLE);
         rateProgressBar.setVisibility(View.GONE);
         rlScanFinish.setVisibility(View.GONE);
@@ -423,4 +436,45 @@
         tvClean.setBackground(getResources().getDrawable(R.mipmap.bg_btn_clean));
         toolBarLayout.setBackground(getResources().getDrawable(R.mipmap.bg_before_clean));
     }
+
+    /**
+     * Shows the live-scan layout: start area and result hidden, progress visible, and the button
+     * hidden until the scan finishes.
+     */
+    private void ScanningStatus() {
+        mScanState = ScanState.SCANNING;
+        llStartScan.setVisibility(View.GONE);
+        rateProgressBar.setVisibility(View.VISIBLE);
+        rlScanFinish.setVisibility(View.GONE);
+        tvClean.setVisibility(View.GONE);
+        toolBarLayout.setBackground(getResources().getDrawable(R.mipmap.bg_start_scan));
+    }
+
+    /**
+     * Shows the result layout with the given total size and the button in its cleaning label and
+     * styling.
+     */
+    private void ScanFinishStatus(long totalSize) {
+        mScanState = ScanState.SCAN_FINISHED;
+        llStartScan.setVisibility(View.GONE);
+        rateProgressBar.setVisibility(View.GONE);
+        rlScanFinish.setVisibility(View.VISIBLE);
+        tvClean.setVisibility(View.VISIBLE);
+        tvClean.setText("立即清理");
+        tvClean.setTextColor(getResources().getColor(R.color.c_ff9900));
+        tvClean.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_19));
+
+        String rubbishSize = StringUtils.formatSiza(totalSize);
+        // The formatted size is expected as a number and a unit separated by a space. For
+        // example, "12.5 MB" puts "12.5" in tvRubbishSize and "MB" in tvUnit. Text without a
+        // space goes whole into tvRubbishSize and tvUnit is cleared.
+        String[] split = rubbishSize.split(" ");
+        if (split.length > 1) {
+            tvRubbishSize.setText(split[0]);
+            tvUnit.setText(split[1]);
+        } else {
+            tvRubbishSize.setText(rubbishSize);
+            tvUnit.setText("");
+        }
+    }
 }
